The privacy setting test only ever blocks a single company, although the screen announces three places ("1/3"). Nothing checks that a second and third company can be blocked, that the counter follows, or that deleting one entry leaves the others alone. A delete that cleared the whole list would go unnoticed.

Please cover a full list of three: all of them survive a new visit, removing one keeps the other two, and the freed place can be used again. The existing single-company scenario must go on checking everything it checks today.

The present scenario blocks one company by tapping add, feeding the company selection screen a name, handing its result back, and waiting until `companyList` has exactly one child. It then expects the text "屏蔽的公司 1/3". The text itself says there are three places, but only the first is ever filled, so the second and third have no coverage at all.

The gap matters most for removal. The scenario ends by expecting zero children on a newly opened screen. With one company in the list, "delete this entry" and "delete everything" give the same result: the list goes from one to zero. A delete that ignored which row was pressed would satisfy that check just as well as a correct one. The counter has a similar blind spot, since a screen that always showed "1/3" after an addition would pass.

With concrete values: suppose delete wipes the whole list. Under the present lines the only company disappears, the new visit has zero children, and the test is green. With three companies and the second one deleted, the list should drop to two; the faulty version drops to zero, so the wait for two children never succeeds and the test fails. Likewise, after the second addition the expected text is "屏蔽的公司 2/3", which a fixed "1/3" cannot match.

Blocking a company takes about ten lines, and the new scenario needs it four times, so I move that sequence into a helper, `block`, instead of copying it. It takes the company name and the count expected afterwards. I pass the expected count explicitly rather than computing "one more than before", because the existing scenario demands exactly one child, and a relative check would be weaker. The helper keeps the checks on the target class and on the "privacy_setting" flag, so these now hold for every addition, and it builds the expected counter text from the count. The existing scenario calls it with 1 and therefore asks for the same things as before.

For the removal I need to press delete on a particular row, and I do not want to assume where a new company lands in the list. The screen probably appends, but nothing in this test establishes it, and pinning the order would be an extra demand that nobody asked for. So a second helper, `companies`, maps each listed name to its row in a `TreeMap`. That gives me the row for "Second Trading" directly, and the sorted keys compare as plain text whatever order the screen uses. A map would hide two rows with the same name, but the child count checked by `block` and the counter text cover that.

The new scenario registers its own account, switches to shield mode and fills all three places. It then opens the screen again and expects all three names, because a list that looks right only on the screen that made the additions says little about what the server kept. It deletes the middle name, waits for two children, and opens the screen a third time to expect "First Trading" and "Third Trading" with the text "屏蔽的公司 2/3".

I read the counter after the removal on that fresh visit rather than on the screen where delete was pressed. Whether the old screen refreshes its text at once is something I would still have to check, and the new visit is the stronger statement anyway. Finally, a fourth company goes in and must bring the count back to three, which shows that a deletion really frees a place instead of only hiding a row.

I deliberately leave out what happens when someone taps add with the list already full. The screen may refuse, show a message or let the server decide, and none of that follows from what the test establishes so far. Guessing would pin down behaviour that may not be intended. The full list is only asserted as reachable, in one pass and again after a removal.

The cost is some running time. Each `tap` sleeps 600 ms because the screens drop a quick second tap, and the new scenario makes five of them, one for shield mode and four for the additions, so about three seconds of sleeping. That seems acceptable for covering the limit and the removal together, and bypassing the pause would make the additions unreliable. Splitting it into two tests would mean filling the list twice, so I keep one scenario.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import backend.Backend;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,16 +43,7 @@
 
         tap(privacy, R.id.shield);
         assertEquals(View.GONE, privacy.findViewById(R.id.mask).getVisibility());
-        tap(privacy, R.id.add);
-        Intent pick = shadowOf(privacy).getNextStartedActivity();
-        assertEquals(CompanySelect.class.getName(), pick.getComponent().getClassName());
-        assertEquals("privacy_setting", pick.getStringExtra("flag"));
-        CompanySelect select = Robolectric.buildActivity(CompanySelect.class, pick).setup().get();
-        ((EditText) select.findViewById(R.id.et_content)).setText("Acme Trading");
-        select.findViewById(R.id.title_bar_operate).performClick();
-        shadowOf(privacy).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        AppTestSupport.waitFor("the blocked company", () -> privacy.companyList.getChildCount() == 1);
-        assertEquals("屏蔽的公司 1/3", text(privacy.getWindow().getDecorView(), R.id.privacy_info));
+        block(privacy, "Acme Trading", 1);
 
         // A new visit shows what the server kept: shield mode and the company; its delete removes it.
         PrivacySetting again = opened();
@@ -60,6 +54,30 @@
         assertEquals(0, opened().companyList.getChildCount());
     }
 
+    @Test
+    public void threeCompaniesFitAndARemovalKeepsTheOthers() throws Exception {
+        Backend backend = AppTestSupport.startBackendAndResetApp();
+        AppTestSupport.downloadConfig();
+        AccountTest.register(backend, "13800000192", "secret1");
+
+        PrivacySetting privacy = opened();
+        tap(privacy, R.id.shield);
+        block(privacy, "First Trading", 1);
+        block(privacy, "Second Trading", 2);
+        block(privacy, "Third Trading", 3);
+
+        PrivacySetting again = opened();
+        assertEquals("[First Trading, Second Trading, Third Trading]", companies(again).keySet().toString());
+        companies(again).get("Second Trading").findViewById(R.id.delete).performClick();
+        AppTestSupport.waitFor("the removal", () -> again.companyList.getChildCount() == 2);
+
+        // The server dropped that company only, and its place is free for another one.
+        PrivacySetting last = opened();
+        assertEquals("[First Trading, Third Trading]", companies(last).keySet().toString());
+        assertEquals("屏蔽的公司 2/3", text(last.getWindow().getDecorView(), R.id.privacy_info));
+        block(last, "Fourth Trading", 3);
+    }
+
     /** Opens the screen and waits for the saved setting. */
     private static PrivacySetting opened() throws InterruptedException {
         PrivacySetting privacy = Robolectric.buildActivity(PrivacySetting.class).setup().get();
@@ -68,12 +86,36 @@
         return privacy;
     }
 
+    /** Picks a company to block and waits until the screen lists and counts that many. */
+    private static void block(PrivacySetting privacy, String company, int count) throws InterruptedException {
+        tap(privacy, R.id.add);
+        Intent pick = shadowOf(privacy).getNextStartedActivity();
+        assertEquals(CompanySelect.class.getName(), pick.getComponent().getClassName());
+        assertEquals("privacy_setting", pick.getStringExtra("flag"));
+        CompanySelect select = Robolectric.buildActivity(CompanySelect.class, pick).setup().get();
+        ((EditText) select.findViewById(R.id.et_content)).setText(company);
+        select.findViewById(R.id.title_bar_operate).performClick();
+        shadowOf(privacy).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        AppTestSupport.waitFor("the blocked company", () -> privacy.companyList.getChildCount() == count);
+        assertEquals("屏蔽的公司 " + count + "/3", text(privacy.getWindow().getDecorView(), R.id.privacy_info));
+    }
+
     private static void tap(PrivacySetting privacy, int id) throws InterruptedException {
         Thread.sleep(600); // the screens drop a second tap within 500 ms of real time
         privacy.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The listed rows by company name, sorted by name whatever their order on the screen. */
+    private static Map<String, View> companies(PrivacySetting privacy) {
+        Map<String, View> rows = new TreeMap<>();
+        for (int i = 0; i < privacy.companyList.getChildCount(); i++) {
+            View row = privacy.companyList.getChildAt(i);
+            rows.put(text(row, R.id.company), row);
+        }
+        return rows;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
